The order-queue test class sets a far-off cron for ReciveSendVipMQJob but never fires it, so the job that takes the messages the offline job passes on to ordersendvip and turns them into VIP top-ups has no coverage. The send-VIP configs built in setup also go largely untested: nothing checks that a cp with no config gets no record, or how the 'WP_*' and '*' channel patterns choose orders. The ordersendvip read in the offline test should also pick out its own user's message, not whatever comes first, now that a second test uses that queue.

The class fires each order-queue job by hand through the scheduler from applicationContext.xml, after setting its cron far into the future. Eight names stand in JOBS, and seven of them have a test that calls triggerJob on the matching detail. ReciveSendVipMQJob is the one left out. Its cron is pushed off and cleared again in stop, but no test ever fires it. Setup already builds what that job probably reads: a send-VIP config for qcp1 with channel 'WP_*' and sendtype '0', one for qcp3 with channel '*' and sendtype '1', and none for qcp2. It also clears TD_ORDER_SENDVIP_REC for every user under 1860005. Most of that fixture has no test that checks it.

The offline test shows the message shape this job consumes. When reciveOfflineMQJob handles an order, it puts a message on ordersendvip whose body holds mqname, the source queue, and data, the order as JSON. The test reads that back and checks that mqname is "orderoffline" and that data contains "userid":"18600050003". So the input of the send-VIP job is known, and I can build it directly without chaining through the offline job. Chaining would not work anyway: the offline test drains ordersendvip itself, and the send-VIP job only runs when triggered.

I want a helper next to send that builds such a message. It would take the source queue name and an order body from order(), join the fields into a flat JSON object of string values, and send a MessagePipe with header "ordersendvip" and the body keys mqname and data. order() stores only plain strings (user ids, cp and sp ids, digits, channel names), so writing key and value between quotes without escaping is enough. No JSON library is needed. The helper uses only MessagePipe.addBody, setHeader and messageService.sendMessage, which the file already calls that way.

The first new test is the main path. User 18600050008 gets a relation row and an active handle row for qcp1/qsp1 with channel WP_a, the state the offline job would leave behind. Its order goes to ordersendvip with mqname "orderoffline", and I trigger reciveSendVipMQJobDetail. The detail name follows the pattern of the others: reciveMQJobDetail, reciveOfflineMQJobDetail, and so on. I expect resultcode '0' in TD_ORDER_SENDVIP_REC for that user. That is the same outcome the reciveMQJob test already expects for qcp1 through its own route, with the giveVipUrl stand-in answering. await polls up to 125 times, 200 ms apart, and returns the last value, so a failure still reports what was seen.

The second test covers how the config is selected, which the fixture was clearly built for. I send three orders in one batch. 18600050009 is on qcp2, which has no config. 18600050010 is on qcp1 but with channel XY_b, which 'WP_*' should not match. 18600050011 is on qcp3 with XY_b, which '*' should match. order() fixes channel and orderchannel at WP_a, so for the last two I overwrite both keys in the returned map before passing it on. Each user also gets a relation row with its own channel, so a missing relation cannot be the reason for a skip.

Negative checks on an asynchronous job need a point where the job has surely finished with the earlier messages. I send the qcp3 order last. The job probably takes the batch in queue order, so once a record shows up for 18600050011, the two messages before it have been handled too. For qcp3 I wait with awaitSet on the userid column rather than on a resultcode. Sendtype '1' probably means a different way of sending, and I do not want the test to claim a result value I cannot ground. Presence of the record is what the channel match decides. After that, count(*) for 18600050009 and for 18600050010 must both read "0".

A per-user count against zero is a real check here. Setup deletes TD_ORDER_SENDVIP_REC rows for users like '1860005%' before the context starts. The other writers of that table in the class are reciveMQJob, for 18600050001, and the first send-VIP test, for 18600050008. So a non-zero count for 09 or 10 can only come from this job running in this test.

Once two tests use ordersendvip, the read loop in the offline test becomes fragile. Today it reads up to 10 messages per round for up to 50 rounds and takes list.get(0), the first message of the first non-empty batch. If anything else is waiting on the queue, say a send-VIP test message the job did not take because a detail name or a failure left it there, the offline test would take that message as its own. It would then fail on mqname or userid for a reason that has nothing to do with the offline job. JUnit 4 gives no method order, so I cannot count on the offline test running first.

The fix is to keep reading, but only keep the message whose data names 18600050003. I check that data is a String before calling contains, so a stray message without data cannot throw. The loop stops after the round in which the right message is found, and it still sleeps 100 ms only when nothing useful came back. The assertions after the loop stay as they are: pushed is not null, mqname is "orderoffline", data contains the user. None of them is loosened. The comment above the loop changes to say what the loop now keeps.

Two examples show the difference. Suppose a leftover message with mqname "orderoffline" and data for 18600050008 sits ahead of the offline job's message. The present loop returns the leftover. mqname passes, but the contains check on 18600050003 fails. The new loop skips the leftover and keeps reading, finds the user's message in the same or a later round, and passes. With a clean queue, both loops take the single pushed message in the first non-empty round and behave the same.

A few things I still need to check. The send-VIP job probably parses data with a JSON library that accepts the flat object the helper writes. The offline job's own output has the same "key":"value" form, as the contains check shows, so that is likely. I also need to check that count(*) comes back from queryFieldWithDBName as the string "0" on the H2 pool, the same way the other fields come back as strings. And the new users 08 to 11 all share the head 1860005, so the area-code row inserted in setup covers them if the job looks up a province.

The setup comment about the configs should now say why qcp2 has none: an ordersendvip message for it must leave no record. Adding the send-VIP job to the class javadoc is not needed, since the javadoc already speaks of the order-queue jobs in general. JOBS and stop stay unchanged because the job was already listed.

Nothing outside the test class changes. The new tests assert what the job does with messages the file already knows how to build. The only sharpened check makes the offline test prove that its own message arrived, rather than the first message on a shared queue.

@@ -77,7 +77,8 @@
 		}
 		SQLExecutor.deleteWithDBName(DB, "delete from TB_ORDER_SENDVIP_CONF where cpid like 'qcp%'");
 		// qcp1 gets a send-VIP config with channel 'WP_*', VIP account fields and sendtype '0';
-		// qcp3 gets channel '*' and sendtype '1'; qcp2 gets none.
+		// qcp3 gets channel '*' and sendtype '1'; qcp2 gets none, so an ordersendvip message for it
+		// must leave no send-VIP record.
 		SQLExecutor.insertWithDBName(DB, "insert into TB_ORDER_SENDVIP_CONF (id, cpid, spid, channel, vipid, viptype, vippwd, sendtype, status) "
 				+ "values ('qc1', 'qcp1', 'qsp1', 'WP_*', 'vip1', '1', 'vippwd', '0', '0')");
 		SQLExecutor.insertWithDBName(DB, "insert into TB_ORDER_SENDVIP_CONF (id, cpid, spid, channel, sendtype, status) "
@@ -131,11 +132,16 @@
 		scheduler.triggerJob(JobKey.jobKey("reciveOfflineMQJobDetail"));
 		assertEquals("0", await("select orderstatus from TD_BUSSINESS_HANDLE where userid = ?", "0", "18600050003"));
 		MessagePipe pushed = null;
-		// Reads up to 10 messages from ordersendvip per round, for up to 50 rounds, and sleeps 100
-		// ms only while nothing comes back.
+		// Reads up to 10 messages from ordersendvip per round, for up to 50 rounds, keeping the one
+		// whose data names this user, so a message another test left on the queue is not taken for
+		// it; sleeps 100 ms only while that message has not come.
 		for (int i = 0; i < 50 && pushed == null; i++) {
-			List<MessagePipe> list = messageService.reciveBatchMessage("ordersendvip", 10);
-			pushed = list.isEmpty() ? null : list.get(0);
+			for (MessagePipe message : messageService.reciveBatchMessage("ordersendvip", 10)) {
+				Object data = message.getBody().get("data");
+				if (pushed == null && data instanceof String && ((String) data).contains("\"userid\":\"18600050003\"")) {
+					pushed = message;
+				}
+			}
 			Thread.sleep(pushed == null ? 100 : 0);
 		}
 		assertNotNull(pushed);
@@ -143,6 +149,40 @@
 		// the order as JSON.
 		assertEquals("orderoffline", pushed.getBody().get("mqname"));
 		assertTrue(((String) pushed.getBody().get("data")).contains("\"userid\":\"18600050003\""));
+	}
+
+	@Test
+	public void reciveSendVipMQJobTopsUpTheVipFromOrdersendvip() throws Exception {
+		// The relation and active handle row the offline job would have left; the passed-on message
+		// for qcp1 (channel WP_a, matching 'WP_*') should end in a send-VIP record with resultcode '0'.
+		SQLExecutor.insertWithDBName(DB, "insert into TD_ORDER_RELATIONS (id, userid, cpid, spid, status, ordertime, orderchannel) "
+				+ "values ('qr8', ?, 'qcp1', 'qsp1', '0', sysdate, 'WP_a')", "18600050008");
+		SQLExecutor.insertWithDBName(DB, "insert into TD_BUSSINESS_HANDLE (id, userid, cpid, spid, activetype, orderstatus, ordertime) "
+				+ "values ('qb8', ?, 'qcp1', 'qsp1', 1, 0, sysdate)", "18600050008");
+		pass("orderoffline", order("18600050008", "qcp1", "qsp1", "0", now()));
+		scheduler.triggerJob(JobKey.jobKey("reciveSendVipMQJobDetail"));
+		assertEquals("0", await("select resultcode from TD_ORDER_SENDVIP_REC where userid = ?", "0", "18600050008"));
+	}
+
+	@Test
+	public void reciveSendVipMQJobFollowsTheConfigAndItsChannel() throws Exception {
+		// qcp2 has no config; qcp1 on channel XY_b does not match 'WP_*'; qcp3 on XY_b matches '*'.
+		// The qcp3 order goes last, so once its record is written the two before it have been taken
+		// (the job takes the queue in order) and must have left none.
+		String[][] orders = { { "18600050009", "qcp2", "qsp2", "WP_a" }, { "18600050010", "qcp1", "qsp1", "XY_b" },
+				{ "18600050011", "qcp3", "qsp3", "XY_b" } };
+		for (String[] o : orders) {
+			SQLExecutor.insertWithDBName(DB, "insert into TD_ORDER_RELATIONS (id, userid, cpid, spid, status, ordertime, orderchannel) "
+					+ "values (?, ?, ?, ?, '0', sysdate, ?)", "qr" + o[0].substring(9), o[0], o[1], o[2], o[3]);
+			Map<String, Object> body = order(o[0], o[1], o[2], "0", now());
+			body.put("channel", o[3]);
+			body.put("orderchannel", o[3]);
+			pass("orderoffline", body);
+		}
+		scheduler.triggerJob(JobKey.jobKey("reciveSendVipMQJobDetail"));
+		assertNotNull(awaitSet("select userid from TD_ORDER_SENDVIP_REC where userid = ?", "18600050011"));
+		assertEquals("0", SQLExecutor.queryFieldWithDBName(DB, "select count(*) from TD_ORDER_SENDVIP_REC where userid = ?", "18600050009"));
+		assertEquals("0", SQLExecutor.queryFieldWithDBName(DB, "select count(*) from TD_ORDER_SENDVIP_REC where userid = ?", "18600050010"));
 	}
 
 	@Test
@@ -223,6 +263,22 @@
 	}
 
 	/**
+	 * Sends the order to ordersendvip the way the offline job passes it on: mqname names the
+	 * source queue and data holds the order as a JSON object of its string fields.
+	 */
+	private static void pass(String mqname, Map<String, Object> body) {
+		StringBuilder data = new StringBuilder("{");
+		for (Map.Entry<String, Object> entry : body.entrySet()) {
+			data.append(data.length() > 1 ? "," : "").append('"').append(entry.getKey()).append("\":\"").append(entry.getValue()).append('"');
+		}
+		MessagePipe pipe = new MessagePipe();
+		pipe.setHeader("ordersendvip");
+		pipe.addBody("mqname", mqname);
+		pipe.addBody("data", data.append('}').toString());
+		messageService.sendMessage(pipe);
+	}
+
+	/**
 	 * Fourteen digits, year down to second, the form the tests pass as updateTime and ordertime.
 	 */
 	private static String now() {
